When a coupon is selected but the chosen top-up amount is below its minimum, the screen quietly drops the discount. The price just shows the full amount and the coupon label goes blank, so it looks as if the coupon was lost or ignored. The user should be told that the coupon needs a larger amount, both when picking such an amount and in the price area.

Today setTvMoney handles two different cases in one branch: no coupon at all, and a coupon whose minimum (getMinpaymoney) is above the chosen amount. Both show the plain amount in tvCost and clear tvOriginalCast and tvCouponMoney. The comment there already says the coupon is kept so it can apply again to a larger amount, but nothing on screen says so. The item click handler in bindData also switches checkMoney silently. So after a tap on a small amount, the discount line simply disappears. The user cannot tell this apart from having no coupon, and createOrder will then send an empty coupon id without any warning.

I want to split the branch so the coupon-below-minimum case gets its own output. In that case tvCost still shows the full amount and the struck-through original stays empty, but tvCouponMoney shows the minimum needed, as "满X元可用". I also want a short toast in the item click handler when the tapped amount falls below the selected coupon's minimum, so the change in price is explained when it happens. Both the toast and the label read the minimum straight from checkCoupon and compare it to checkMoney.getMoney(), using the same comparison the file already uses in createOrder and setTvMoney. That keeps display, warning and order submission consistent.

I considered clearing checkCoupon when an amount below the minimum is picked. That would lose the coupon for good, and the existing comment says the coupon should come back when a larger amount is chosen. I also considered blocking the order in createOrder, but paying the full amount without the coupon is legitimate. A hint is the right level. The default selection callback goes through setTvMoney too, so the label also appears if the first amount shown does not qualify. The adapter receives the minimum, though, so that default probably already qualifies in most cases. I add no toast there because the user did not tap anything.

Example: a coupon worth 10 with a minimum of 50. With an amount of 100, the output stays 90.00, "(￥100.00)" and "—￥10". With an amount of 30, the current code shows "30.00" and two empty labels. The new code shows "30.00", an empty original label, and "满50元可用" in tvCouponMoney, and a tap on 30 also shows the toast "满50元可使用优惠券". With no coupon, the output stays the plain amount and empty labels, and no toast appears. The example comment in the discount branch says only 30.00 is shown below the minimum, so it has to be corrected.

A test should check the three states of setTvMoney after the 100 ms post: no coupon, coupon below minimum (label shows the minimum), and coupon met (discounted price). It should also check that the toast appears only when a coupon is held and the tapped amount is below its minimum.

@@ -123,6 +123,11 @@
                 return;
             }
             checkMoney = coinBeans.get(position);
+            // The coupon is kept when a smaller amount is tapped, but the user is told it will not
+            // be applied until the amount reaches its minimum.
+            if (checkCoupon != null && Integer.parseInt(checkCoupon.getMinpaymoney()) > checkMoney.getMoney()) {
+                Toast.makeText(context, String.format("\u6ee1%s\u5143\u53ef\u4f7f\u7528\u4f18\u60e0\u5238", checkCoupon.getMinpaymoney()), Toast.LENGTH_SHORT).show();
+            }
             // The tapped item's text view is found through its holder tag by resource name, so it
             // can be highlighted.
             setCheckMoneyView((TextView) ((BaseListHolder) view.getTag())
@@ -255,16 +260,23 @@
                 tvCouponMoney.setText("");
             } else {
                 // a coupon only applies once the chosen amount reaches its minimum
-                if (checkCoupon == null || (Integer.parseInt(checkCoupon.getMinpaymoney()) > checkMoney.getMoney())) {
-                    // The coupon is kept, so it applies again when a larger amount is picked.
+                if (checkCoupon == null) {
                     tvCost.setText(String.format("%s.00", checkMoney.getMoney()));
                     tvOriginalCast.setText("");
                     tvCouponMoney.setText("");
 
+                } else if (Integer.parseInt(checkCoupon.getMinpaymoney()) > checkMoney.getMoney()) {
+                    // The coupon is kept, so it applies again when a larger amount is picked; the
+                    // coupon label shows the minimum it needs instead of a discount.
+                    tvCost.setText(String.format("%s.00", checkMoney.getMoney()));
+                    tvOriginalCast.setText("");
+                    tvCouponMoney.setText(String.format("\u6ee1%s\u5143\u53ef\u7528", checkCoupon.getMinpaymoney()));
+
                 } else {
                     // Example: an amount of 100 with a coupon worth 10 and a minimum of 50 shows a
                     // cost of 90.00, the struck-through original 100.00 and the coupon value 10.
-                    // With an amount of 30 the minimum is not met and only 30.00 is shown.
+                    // With an amount of 30 the minimum is not met, so 30.00 is shown together with
+                    // the coupon's minimum of 50.
                     tvCost.setText(String.format("%s.00", checkMoney.getMoney() - Integer.parseInt(checkCoupon.getMoney())));
                     tvOriginalCast.setText(String.format("(\uffe5%s.00)", checkMoney.getMoney()));
                     tvCouponMoney.setText(String.format("\u2014\uffe5%s", checkCoupon.getMoney()));
